A live sports item cannot say whether its score is real. When the feed leaves a team's score empty, the item stores 0, so a running match with no score yet looks exactly like a goalless one. Cards also have to work out for themselves who is ahead, starting from numbers that may be placeholders.

Let an item tell whether it has a genuine score, give that score as display text, and say which team leads, including its name, or that the match is level. Planned matches count as having no score. The existing score numbers and parsing failures must stay as they are.

The parser reads both scores as strings and turns each into an int. An empty string becomes 0 and anything else goes through Integer.valueOf. That is convenient for code that only wants a number, but it throws away one fact: whether the feed gave a score at all. Once the item is built, mHostTeamScore and mGuestTeamScore are plain ints, and a 0 can mean either "no goals" or "nobody told us".

The loss matters because of how the numbers are used. LiveSportsViewHolder joins the two ints with " : " for a match in progress, so a running match whose scores arrive empty reads as "0 : 0". That is a definite statement about a match we know nothing about. The card cannot do better with what the item offers, because the distinction is gone before the card sees it.

The second half of the need is the leading team. A card that wants to highlight the side in front has to compare the ints itself, and it inherits the same ambiguity. If only the host score arrives, say "2", the comparison announces a host lead over a guest score that was never sent. I want the item to answer this once, with the missing-score case handled, so that no card has to reinvent it.

The place to capture the fact is the parser, since the raw strings exist only there. I add a boolean next to each score, mHasHostTeamScore and mHasGuestTeamScore, and set it from the same emptiness test that already picks between 0 and the parsed value. The conversion then reads the flag, so the flag and the number cannot disagree after parsing.

An obvious alternative is a sentinel, such as -1 for a missing score. I reject it because the ints are public and a view holder already prints them; a match that shows "0 : 0" today would start showing "-1 : -1". Making the fields nullable Integer has a similar problem, since String.valueOf would print "null". Separate flags leave every present reader with the value it gets now.

On top of the flags I put hasScore, which is true only when the match is not planned and both scores were present. I include the status because a feed may well send "0" for both sides of a match that has not started, and those zeros are no more a score than empty strings are. One missing side is enough to make the whole score unusable, because half a score can be neither displayed nor compared.

getScoreText gives the host score first, then " : ", then the guest score, which is the form the card already builds by hand. When hasScore is false it returns an empty string. The parser already uses an empty string for a live type it has no label for, so a card can treat the two in the same way and hide the view or show a status text instead.

getLeadingSide returns one of four int constants, in keeping with the int constants the class uses for live types. I keep SIDE_UNKNOWN apart from SIDE_LEVEL on purpose: folding them together would bring back the very confusion I am removing. SIDE_UNKNOWN is 0, which is also what an int holds by default, so a card that stores the answer in a fresh field starts from the cautious value. getLeadingTeamName then maps the side to the team name, and is empty both for a level match and for an unknown one.

I compute these answers on demand and do not store them in fromJSON. The scores and the status are public fields, so other code could change them after parsing, and a stored result would go stale without anyone noticing. The work is a couple of comparisons, so there is nothing to gain from keeping it. The one thing stored is the pair of flags, because they cannot be recovered later. Code that assigns a score directly would have to set the matching flag too; I do not know of any that does, but it still has to be checked.

Take a running match with host_score "2" and an empty guest_score. Under the present lines the ints are 2 and 0, and a card that joins them shows "2 : 0". Under the new lines the ints are still 2 and 0, but mHasGuestTeamScore is false, so hasScore is false, getScoreText is empty, getLeadingSide is SIDE_UNKNOWN and no team name is offered. With "2" and "1" instead, the text is "2 : 1", the side is SIDE_HOST and the name is the host's.

The goalless case is the one that shows the difference best. With "0" and "0" on a running match, both flags are true, the text is "0 : 0" and the side is SIDE_LEVEL. With two empty strings the ints are the same two zeros, yet the text is empty and the side is SIDE_UNKNOWN. A non-numeric score such as "abc" still reaches Integer.valueOf and still throws NumberFormatException out of the method; I leave that alone because changing which items survive parsing is a separate decision.

Nothing changes on screen by itself. Cards that read the ints keep showing what they show now, and moving them over to the new answers is a follow-up in those classes. If items are also saved in serialized form, which has to be checked, a copy written earlier would probably come back with both flags false and so report no score. That is the safe direction to be wrong in, as the old copy truly does not record whether its zeros were sent. The class comment gets a sentence on the new answers, and the comment above the conversion now says that the flags record the difference.

A test should pin the pairs that look alike in the ints: "0" and "0" against two empty strings, both in progress. It should cover one side missing, in each direction, and a planned match with both scores sent, which must report no score. It should check host lead, guest lead and level for the side, name and text, and repeat one of them for a finished match. Finally it should assert that the ints stay 0 for empty scores and that a non-numeric score still throws.

@@ -2,7 +2,8 @@
  * Parses one sports match from JSON and rejects it by returning null when its status is unknown or
  * any of its required display fields is empty. Accepted items carry team names, logos, scores, a
  * live-type label and tracking fields. The owning list card then calls setBaseMatchUrl to build
- * the match link from a landing URL.
+ * the match link from a landing URL. An item also tells whether the feed really sent a score, and
+ * which team is in front.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -26,6 +27,15 @@
 
     public static int LIVE_TYPE_WORD = 1;
     public static int LIVE_TYPE_VIDEO = 2;
+
+    /**
+     * The answers of getLeadingSide. SIDE_UNKNOWN means that there is no score to compare, which
+     * is not the same as a level match.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_GUEST = 2;
+    public static final int SIDE_LEVEL = 3;
 
     private static int count;
 
@@ -51,7 +61,17 @@
 
     public int mHostTeamScore;
 
+    /**
+     * False when the feed sent no host score; mHostTeamScore is 0 then.
+     */
+    public boolean mHasHostTeamScore;
+
     public int mGuestTeamScore;
+
+    /**
+     * False when the feed sent no guest score; mGuestTeamScore is 0 then.
+     */
+    public boolean mHasGuestTeamScore;
 
     public String mStatusComment;
 
@@ -75,11 +95,13 @@
         card.mStatusComment = obj.optString("display_status");
         card.mComment = obj.optString("display_name");
         String hostTeamScore = obj.optString("host_score");
-        // An empty score becomes 0, while a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException out of this method.
-        card.mHostTeamScore = TextUtils.isEmpty(hostTeamScore) ? 0 : Integer.valueOf(hostTeamScore);
+        // An empty score becomes 0, and the flag beside it tells it from a 0 that was sent. A
+        // non-numeric string makes Integer.valueOf throw NumberFormatException out of this method.
+        card.mHasHostTeamScore = !TextUtils.isEmpty(hostTeamScore);
+        card.mHostTeamScore = card.mHasHostTeamScore ? Integer.valueOf(hostTeamScore) : 0;
         String guestTeamScore = obj.optString("guest_score");
-        card.mGuestTeamScore = TextUtils.isEmpty(guestTeamScore) ? 0 : Integer.valueOf(guestTeamScore);
+        card.mHasGuestTeamScore = !TextUtils.isEmpty(guestTeamScore);
+        card.mGuestTeamScore = card.mHasGuestTeamScore ? Integer.valueOf(guestTeamScore) : 0;
 
         card.mHostTeamName = obj.optString("host_name");
         card.mHostTeamIcon = obj.optString("host_logo");
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Tells whether there is a real score to show. It is false for a planned match, and for any
+     * other match when the feed left out the score of either team.
+     */
+    public boolean hasScore() {
+        return mStatus != STATUS_PLAN && mHasHostTeamScore && mHasGuestTeamScore;
+    }
+
+    /**
+     * The score with the host first, such as "2 : 1", or an empty string without a real score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return mHostTeamScore + " : " + mGuestTeamScore;
+    }
+
+    /**
      * Appends the query to the base as given, so the base should not already carry one. With
      * matchId 42 and an empty date, base becomes base?f=android&id=42.
      */
@@ -126,4 +166,30 @@
             matchUrl += matchDate;
         }
     }
+
+    /**
+     * Returns the SIDE_ constant of the team in front. For a finished match that is the winner.
+     */
+    public int getLeadingSide() {
+        if (!hasScore()) {
+            return SIDE_UNKNOWN;
+        }
+        if (mHostTeamScore == mGuestTeamScore) {
+            return SIDE_LEVEL;
+        }
+        return mHostTeamScore > mGuestTeamScore ? SIDE_HOST : SIDE_GUEST;
+    }
+
+    /**
+     * The name of the team in front, or an empty string when the match is level or has no score.
+     */
+    public String getLeadingTeamName() {
+        int side = getLeadingSide();
+        if (side == SIDE_HOST) {
+            return mHostTeamName;
+        } else if (side == SIDE_GUEST) {
+            return mGuestTeamName;
+        }
+        return "";
+    }
 }
